The holdings list loses an entire update when one column is shorter than the rest. If a response column has fewer entries than the packet's row count, building the rows throws part-way through and nothing is shown, so the list keeps its old rows. The direct holdings path is worse: a holding with fewer than nine values throws out of the update callback. A short column or value array should cost only the affected cells. Those cells should come out as missing values (shown empty, with the default color), and every other row and column should still display.

Both row builders index into arrays they get from elsewhere without checking the index against the array's length. In `buildRowsFromHangqing` the only guard on each column is `stringContents.length > 0` or `intContents.length > 0`. After that the code reads `stringContents[i]` and `intContents[i]` for every `i` below `arrayPacket.getRowCount()`. The method's own comment admits that a column array shorter than `rowCount` throws `ArrayIndexOutOfBoundsException`, and that `receive` catches it. `buildRowsFromStocks` has the same shape. It checks `stockList.length > 0` and then reads `stockList[j]` for all nine positions of `legacyStockCodes`, so it assumes every `HoldingItem` carries at least nine values.

The damage is larger than one cell. In the packet path the exception comes before `handler.post(new ReceivedRowsRunnable(this, rows))`, so the rows already built are dropped along with the bad one. The user keeps seeing stale holdings. `receive` still sets `dataReceived` to true afterwards, so no later notice explains anything. In the holdings path nothing catches the exception inside this class. It leaves `updateStockListView` and goes back into the HangqingManager, which probably does not expect a listener to throw.

The contract the comments already describe for absent data is clear. A missing or empty column gives a null value, and a missing color array gives flag -1. `fillRowViews` turns a null value into empty text. So the natural fix is to treat "this array has no entry at this index" the same way as "this array is absent". I do that by changing the guards from a length-above-zero test to an index-below-length test: `i < stringContents.length`, `i < intContents.length` and `j < stockList.length`. An index below the length implies the array is non-empty, so every case that works today reads exactly what it reads now. Only the cases that used to throw change.

I also considered wrapping each builder in its own try/catch, or dropping just the offending row. Both still discard data that arrived intact, and a try/catch would duplicate the catch `receive` already has. Checking per cell keeps every good value and needs no new error path. I am not changing the flag handling in `buildRowsFromStocks`. There the flag comes from `getFlag()` on the item rather than from an array, so it cannot go out of range.

Take a packet with `rowCount` 3 whose 2103 column has only two entries. Today row 0 and row 1 build, then row 2 throws on `stringContents[2]`, `receive` prints the stack trace, and no rows are posted. With the new guard, row 2 gets a null value for 2103 and the usual data for the other nine ids, and all three rows are posted. For the holdings path, take a `HoldingItem` whose values array has seven entries. Today `j == 7` throws out of `updateStockListView`. Afterwards the cells for `legacyStockCodes[7]` and `legacyStockCodes[8]` (2124 and 2102) are null, and the row still carries the item's flag.

There are edge cases. A full-length array with a null entry still becomes "" in the packet path. In the holdings path `TextUtils.isEmpty` still turns a null or empty entry into "". So a truncated array yields null while an explicit null entry yields "", which matches how the existing comments already distinguish a missing column from an empty entry. An empty array still leaves the cell null, as before. Tapping a row whose 2102 cell is now null passes a null `gpmc` into `MiddlewareProxy.queryDbValue`. That case could already arise today whenever the column is missing entirely, but it still has to be checked that the lookup tolerates it.

Both comments need updating. The one in `buildRowsFromHangqing` must stop saying that a short column throws. The one in `buildRowsFromStocks` must stop saying every values array needs nine entries. A test should cover a packet whose column is one entry shorter than the row count and confirm that all rows are posted with a null only in that cell. A second case should be a short color array, confirming flag -1 for the uncovered row. A third should feed a seven-value `HoldingItem` to `updateStockListView`, confirming it returns normally with nulls for the last two ids.

@@ -351,10 +351,11 @@
      */
     private void buildRowsFromHangqing(ArrayPacket arrayPacket) {
         // Builds one row per packet row, each holding a value and a color flag for every id in
-        // stockCodes. A value is null when the column is missing or empty and "" when its entry is
-        // null; the flag is -1 when there are no colors. Example: 3 rows times 10 ids gives 30 put
-        // calls. A column array shorter than rowCount throws ArrayIndexOutOfBoundsException, which
-        // receive catches.
+        // stockCodes. A value is null when the column is missing, empty or has no entry for the
+        // row, and "" when its entry is null; the flag is -1 when there are no colors or the color
+        // array has no entry for the row. Example: 3 rows times 10 ids gives 30 put calls. A
+        // column array shorter than rowCount only leaves the uncovered cells null, so the other
+        // rows and columns are still posted instead of the whole packet being dropped.
         ArrayList<ChicangStockRow> rows = new ArrayList<ChicangStockRow>();
         int rowCount = arrayPacket.getRowCount();
         for (int i = 0; i < rowCount; i++) {
@@ -364,13 +365,13 @@
                 int[] intContents = arrayPacket.getColumnColors(stockCodes[j]);
                 String content = null;
                 int flag = -1;
-                if (stringContents != null && stringContents.length > 0) {
+                if (stringContents != null && i < stringContents.length) {
                     content = stringContents[i];
                     if (content == null) {
                         content = "";
                     }
                 }
-                if (intContents != null && intContents.length > 0) {
+                if (intContents != null && i < intContents.length) {
                     flag = intContents[i];
                 }
                 row.put(stockCodes[j], content, flag);
@@ -725,9 +726,10 @@
      */
     private void buildRowsFromStocks(ArrayList<HoldingItem> holdlist) {
         // Maps values by position: the j-th entry of each HoldingItem goes under
-        // legacyStockCodes[j]. So every values array needs at least nine entries, and these rows
-        // get no market-name column. Every column in a row gets the item's single flag. When the
-        // values array is null or empty, content stays null.
+        // legacyStockCodes[j], and these rows get no market-name column. Every column in a row
+        // gets the item's single flag. When the values array is null, empty or too short to hold
+        // the j-th entry, content stays null for that column, so a short array costs only the
+        // missing cells instead of throwing out of updateStockListView.
         ArrayList<ChicangStockRow> rows = new ArrayList<ChicangStockRow>();
         int rowSize = holdlist.size();
         for (int i = 0; i < rowSize; i++) {
@@ -737,7 +739,7 @@
             for (int j = 0; j < legacyStockCodes.length; j++) {
                 String content = null;
                 int flag = -1;
-                if (stockList != null && stockList.length > 0) {
+                if (stockList != null && j < stockList.length) {
                     content = stockList[j];
                     if (TextUtils.isEmpty(content)) {
                         content = "";
